The paging code in the link list spells out the same "a full page means more may follow" rule twice: once when deciding whether to ask for another page, and again when deciding whether to enable load-more after the first batch. The request builder also repeats the same execute call in two branches. I want the rule stated once and the request built in one straight path, with no change in behaviour.

Today `loadData` opens with an if/else. In that else branch a nested `links.size() % PAGE_SIZE != 0` check returns early. Further down, `param[1]` is chosen through its own if/else on `currentType`. `param[2]` is set in one of two branches, and each branch ends with an identical `task.execute(param)`. Separately, `linkTaskCallBack` decides whether to install the scroll listener with `data.size()%PAGE_SIZE == 0`. That is the same full-page test written the other way round. If the paging rule ever changes, both spots have to change together. Nothing in the code ties them to each other except that they happen to agree.

I will pull the test into one small private helper that takes a size and answers whether it is a whole multiple of `PAGE_SIZE`. Both the load-more guard and the callback will call it. I considered also folding the next-page arithmetic into a helper. It is used in only one place, though, so a ternary on `loadMore` right where `param[2]` is set keeps it readable without adding another method. The same goes for `param[1]`: a ternary on `currentType` replaces its if/else. With that, the two `execute` calls become one at the end of a straight sequence of assignments. I keep the existing order of checks. The overlay is still added before `isLoadingMore` is consulted, and the early return for a partial last page still happens before the busy flag is touched. That way the overlay and flag behave exactly as now.

The helper keeps the current arithmetic exactly, including the fact that a size of 0 counts as full. I do not add a non-zero condition. At the callback site, `data.size()>0` is already guaranteed by the enclosing check. On the load-more path, the scroll listener probably only exists once `links` holds a non-empty first batch. Changing the zero case would therefore be a behaviour change with no visible benefit, and I avoid it. The helper's comment says plainly that it is a multiple test. The existing doc comment on `loadData` stays true as written.

Concrete values stay the same. With 100 links, a load-more call passes the guard, since 100 % 100 is 0, and sends page 100/100 + 1 = 2, both before and after. With 130 links the guard fails because 130 % 100 is 30, and the method returns without starting a task, as it does today. A first load sends "1" for the page. It sends "-1" for the type when `currentType` is null, or the type id otherwise. The module id and page size are unchanged. A first batch of exactly 100 rows still installs the scroll listener, and a batch of 42 still does not.

A test should pin down the parameter array for a first load and for a load-more after 100 and 200 rows: pages 1, 2 and 3, with page size "100". It should also check that 130 rows trigger no task and that the listener is only set after a full first batch.

@@ -140,16 +140,21 @@
 	}
 	
 	/**
+	 * A size that is a multiple of PAGE_SIZE is treated as full pages, so more may follow.
+	 */
+	private boolean isFullPage(int size){
+		return size % PAGE_SIZE == 0;
+	}
+	
+	/**
 	 * loadMore true continues only when links.size() is a multiple of PAGE_SIZE. Example: 100
 	 * links request page 100/100 + 1 = 2, while 130 links stop here.
 	 */
 	private void loadData(boolean loadMore){
 		if(!loadMore){
 			addLoading(layout);
-		}else{
-			if(links.size() % PAGE_SIZE != 0){
-				return;
-			}
+		}else if(!isFullPage(links.size())){
+			return;
 		}
 		
 		if(!isLoadingMore){
@@ -160,19 +165,10 @@
 			// [2] 1-based page number, [3] page size.
 			String[] param = new String[4];
 			param[0] = String.valueOf(tab == null ? moduleId : tab.getModuleId());
-			if(currentType != null){
-				param[1] = String.valueOf(currentType.id);
-			}else{
-				param[1] = String.valueOf(-1);
-			}
+			param[1] = String.valueOf(currentType != null ? currentType.id : -1);
+			param[2] = String.valueOf(loadMore ? links.size()/PAGE_SIZE + 1 : 1);
 			param[3] = String.valueOf(PAGE_SIZE);
-			if(!loadMore){
-				param[2] = String.valueOf(1);
-				task.execute(param);
-			}else{
-				param[2] = String.valueOf((links.size()/PAGE_SIZE + 1));
-				task.execute(param);
-			}
+			task.execute(param);
 		}
 	}
 	
@@ -193,7 +189,7 @@
 				
 				// Load-more is set up only when the first batch is full. A shorter first batch
 				// means there are no further pages to request.
-				if(data.size()%PAGE_SIZE == 0){
+				if(isFullPage(data.size())){
 					//加载更多
 					setlistViewLoadListener();
 				}
